The menu list adapter hides the menu's expanded item, but it locates that item in the wrong list when hidden items are not included. The index always comes from the non-action items, yet rows are then read from the visible items. The result is that some other row disappears while the expanded item stays listed.

There is a second problem. A skipped index that no longer fits the list still shortens the count. An emptied menu can then report a negative count. The adapter should always hide exactly the expanded item from the list it actually shows, and it should ignore an index that has gone stale.

The adapter shows a menu as rows and hides one of them, the item that `getExpandedItem()` returns. `syncCheckedPosition` records that item's index in `checkedPosition`. `getCount` then drops one row, and `getItem` shifts every position at or past that index up by one. This only works if the index and the shifting refer to the same list. `getItem` and `getCount` choose their list by `includeHiddenItems`: the non-action items after `flagActionItems()` when it is set, otherwise `getVisibleItems()`. `syncCheckedPosition`, however, always searches `getNonActionItems()`, and its doc comment admits that the lists only match when `includeHiddenItems` is set.

Take `includeHiddenItems` false with visible items A, B, C, D, where A and B are action items, so the non-action items are C and D. Let D be expanded. Today `checkedPosition` becomes 1, which is D's place among the non-action items. `getCount` returns 4 - 1 = 3, and `getItem` maps rows 0, 1, 2 to A, C, D. B vanishes and D, the item that was meant to be hidden, is still shown. Once the index is searched in the adapter's own list, `checkedPosition` becomes 3 and the rows are A, B, C.

The cleanest fix is for all three methods to read their items from a single place. I'll pull the branch on `includeHiddenItems` into one private helper that returns the list, including the `flagActionItems()` call in the hidden-items branch. `syncCheckedPosition`, `getItem` and `getCount` all use it, so the index is always computed in the same list it is applied to. The other option is to make `syncCheckedPosition` repeat the branch inline. That would keep three copies of the same decision, and this mismatch came from exactly that kind of drift, so I prefer the helper.

The second gap is a stale index. `checkedPosition` is only refreshed in the constructor and in `notifyDataSetChanged`, and the field is public. If the menu shrinks before the next resync, the index can point past the end of the list. `getCount` only tests `checkedPosition < 0`, so it still subtracts one. For a non-action list that shrinks from X, Y, Z with index 2 down to X, Y, the count is 1 and Y never shows. If the list empties completely, `getCount` returns 0 - 1 = -1, which a list widget cannot handle. Callers bound-check positions against `getCount()` before calling `getItem`, so a wrong count directly leads to wrong hover targets.

I'll treat an index at or beyond the current size as "nothing skipped". `getCount` returns the full size when `currentChecked < 0 || currentChecked >= items.size()`. `getItem` only shifts when `currentChecked >= 0 && currentChecked < items.size()`. The two checks mirror each other, so count and positions still agree. In the shrunk example the rows become X and Y, and the emptied menu reports 0.

When the index is valid, nothing changes: a checked index of 2 still maps positions 0 and 1 to items 0 and 1 and position 2 to item 3, as the existing comment says. With `includeHiddenItems` set, both lists were already the same, so the sync result there is unchanged, and `flagActionItems()` still runs before the non-action items are read. `getView` goes through `getItem`, so its divider logic and binding follow automatically. The doc comments on `checkedPosition` and `syncCheckedPosition` have to be rewritten, because they describe the index as belonging to the backing list and the non-action list.

A test should build a menu with action items and `includeHiddenItems` false, expand one of the non-action items, and check that exactly that item is missing from the rows. It should also shrink or empty the menu without calling `notifyDataSetChanged` and check that `getCount` never goes negative and that every remaining item is reachable through `getItem`.

@@ -22,7 +22,8 @@
 
 public final class MenuListAdapter extends BaseAdapter {
     /**
-     * Index of the skipped item in the backing list, or -1 when nothing is skipped.
+     * Index of the skipped item in the list that getItem and getCount read, or -1 when nothing is
+     * skipped. An index at or past the end of that list is stale and skips nothing.
      */
     public int checkedPosition = -1;
     public boolean forceShowIcon;
@@ -40,15 +41,14 @@
     }
 
     /**
-     * Searches the non-action items after flagActionItems(), the same pair getItem and getCount use when
-     * includeHiddenItems is set. It falls back to -1 when the expanded item is null or is not in the list.
+     * Searches the same list that getItem and getCount read: the non-action items after
+     * flagActionItems() when includeHiddenItems is set, otherwise the visible items. It falls back
+     * to -1 when the expanded item is null or is not in that list.
      */
     public final void syncCheckedPosition() {
-        MenuBuilder menu = this.menu;
-        MenuItemImpl expandedItem = menu.getExpandedItem();
+        MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            menu.flagActionItems();
-            ArrayList items = menu.getNonActionItems();
+            ArrayList items = adapterItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 if (((MenuItemImpl) items.get(i)) == expandedItem) {
@@ -60,20 +60,25 @@
         this.checkedPosition = -1;
     }
 
+    /**
+     * Returns the list this adapter shows rows from, before the skipped item is taken out.
+     */
+    private ArrayList adapterItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.includeHiddenItems) {
+            menuBuilder.flagActionItems();
+            return menuBuilder.getNonActionItems();
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList items;
-        if (this.includeHiddenItems) {
-            menuBuilder.flagActionItems();
-            items = menuBuilder.getNonActionItems();
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
+        ArrayList items = adapterItems();
         int currentChecked = this.checkedPosition;
         // Example: with checkedPosition 2, positions 0 and 1 map to items 0 and 1 and position 2
-        // maps to item 3, so item 2 never shows.
-        if (currentChecked >= 0 && position >= currentChecked) {
+        // maps to item 3, so item 2 never shows. A stale index past the end shifts nothing.
+        if (currentChecked >= 0 && currentChecked < items.size() && position >= currentChecked) {
             position = position+ 1;
         }
         return (MenuItemImpl) items.get(position);
@@ -81,15 +86,10 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList items;
-        if (this.includeHiddenItems) {
-            menuBuilder.flagActionItems();
-            items = menuBuilder.getNonActionItems();
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
-        if (this.checkedPosition < 0) {
+        ArrayList items = adapterItems();
+        int currentChecked = this.checkedPosition;
+        // Nothing is dropped when no item is skipped or when a stale index lies past the end.
+        if (currentChecked < 0 || currentChecked >= items.size()) {
             return items.size();
         }
         // One row fewer because the item at checkedPosition is hidden.
